The waiting-for-service order list can get stuck or crash on replies the listener does not expect. A STATUS_CODE other than 0, 1, 15 or 16 is silently ignored, so the fragment never learns that loading finished. A RESULT_DATA that Gson cannot read as a list throws past the JSON error handling. An empty or "null" RESULT_DATA hands the fragment a null list. Every reply except the re-login case should end either in a usable list, empty when there are no orders, or in a load error that says what went wrong.

Today handleResponse reads STATUS_CODE inside the switch and branches on four values. Code 0 and code 15 report a load error, code 16 sends the user to login and finishes the activity, and code 1 parses RESULT_DATA with Gson and passes the result to fragment.onLoadResult. The whole block sits in a try that only catches JSONException. That covers a missing or non-numeric STATUS_CODE and a missing RESULT_DATA or RESULT_MSG, but nothing else.

I see three gaps. First, the default branch is a bare break. A status the listener does not know about leaves the fragment with neither onLoadResult nor onLoadError, so whatever loading state it shows probably stays up and the page loader never moves on. Second, Gson's fromJson does not throw JSONException when the text is not the shape it expects. It throws JsonSyntaxException, which is unchecked, so it escapes the catch and unwinds out of the Volley listener callback. Third, Gson returns null for an empty string and for the text "null". getString on a JSON null also yields "null", so a server that sends RESULT_DATA: null ends with onLoadResult(helper, null). The fragment probably expects a list it can iterate.

Two examples make this concrete. With STATUS_CODE 1 and RESULT_DATA set to an object such as {"msg":"x"} instead of an array, the present code gets a JsonSyntaxException from fromJson. That exception is not a JSONException, so nothing in this listener catches it. With the new code the parse sits in its own try that catches JsonSyntaxException, logs it and calls fragment.onLoadError with a VolleyError wrapping it, the same way the JSONException catch already reports failures. With STATUS_CODE 7 the present code logs the response and does nothing else. With the new code it logs "unknown status code : 7" and calls onLoadError with a VolleyError carrying that same text.

I move the parsing of the success payload into a private method so case 1 stays short. The method returns either a non-null list or null after it has already reported the error itself. If the list is non-null, case 1 hands it to onLoadResult. If it is null, case 1 just breaks, because the error has already gone to the fragment. I considered catching JsonSyntaxException next to JSONException at the bottom of handleResponse. That would also catch it, but it would put Gson's failure in the same bucket as a missing STATUS_CODE. Keeping it beside the fromJson call keeps the cause clear and the existing catch unchanged. The comment about the TypeToken subclass moves along with the fromJson call, so it still describes the line beneath it.

For the null case I return Collections.emptyList() instead of an error. An empty or null RESULT_DATA on a successful status most naturally means nothing is waiting for service. That should show as an empty page, not as a failure. A RESULT_DATA key that is missing entirely still goes through getString and still ends in the JSONException catch as a load error. That behaviour does not change, because the method keeps getString and declares throws JSONException.

To report the unknown status in the default branch, I need the code as a value. So I read STATUS_CODE into a local before the switch and switch on that local. The read still happens inside the try, so the comment above it, which says a missing or non-numeric STATUS_CODE ends in the catch, stays true. Codes 0, 15 and 16 do exactly what they did before. The message texts for 0 and 15 and the login handling for 16 stay as they are.

Code 16 deliberately still reports nothing to the fragment. Its activity is being finished, or the fragment has already lost its activity, so an error callback there would only act on a page that is going away. It is the one branch where neither callback fires, and that is intended.

The only new imports are com.google.gson.JsonSyntaxException, from the library the file already uses, and java.util.Collections. Nothing outside the listener changes shape. The fragment constructs it with the same two arguments, onResponse and handleResponse keep their signatures, and the TypeToken subclass still receives this. onLoadResult still gets a List, which can now also be an empty one.

A test should feed handleResponse four kinds of reply against a stub fragment. The first is STATUS_CODE 1 with a valid array, which should give onLoadResult with the parsed orders. The second is STATUS_CODE 1 with RESULT_DATA null and with an empty string, which should each give onLoadResult with an empty, non-null list. The third is STATUS_CODE 1 with an object in RESULT_DATA, which should give exactly one onLoadError and no exception escaping. The fourth is an unlisted code such as 7, which should give onLoadError whose message is "unknown status code : 7". The existing cases for 0 and 15 should keep their messages.

@@ -3,10 +3,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qz.ycj.log.Logger;
 import com.shop.ui.LoginActivity;
 import com.qz.ycj.ui.fragment.list.PageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +42,8 @@
         {
             // A missing or non-numeric STATUS_CODE ends in the catch, which tells the fragment the
             // load failed.
-            switch (jsonobject.getInt("STATUS_CODE"))
+            int status = jsonobject.getInt("STATUS_CODE");
+            switch (status)
             {
                 case 0:
                     Logger.tag(WaitServiceOrderFragment.TAG, 0).e("server error : %s", jsonobject.getString("RESULT_MSG"));
@@ -49,10 +52,12 @@
                 case 1:
                 {
                     Logger.tag(WaitServiceOrderFragment.TAG, 0).d("request success!");
-                    String data = jsonobject.getString("RESULT_DATA");
-                    // The TypeToken subclass keeps List<OrderBean> for Gson at runtime.
-                    List list = new Gson().fromJson(data, new OrderListFragmentTypeToken(this).getType());
-                    fragment.onLoadResult(helper, list);
+                    List list = parseOrders(jsonobject);
+                    // A null list means parseOrders has already reported the error.
+                    if (list != null)
+                    {
+                        fragment.onLoadResult(helper, list);
+                    }
                     break;
                 }
                 case 15:
@@ -72,6 +77,9 @@
                     fragment.getActivity().finish();
                     break;
                 default:
+                    // Any other status still has to end the load, otherwise the fragment keeps waiting.
+                    Logger.tag(WaitServiceOrderFragment.TAG, 0).e("unknown status code : %s", status);
+                    fragment.onLoadError(new VolleyError("unknown status code : " + status));
                     break;
             }
         }
@@ -81,4 +89,28 @@
             fragment.onLoadError(new VolleyError(e));
         }
     }
+
+    /**
+     * Reads the order list from RESULT_DATA. An empty or null RESULT_DATA means no orders are
+     * waiting for service and gives an empty list. Data Gson cannot read as an order list is
+     * reported to the fragment as a load error, and null is returned so the caller stops there.
+     */
+    private List parseOrders(JSONObject jsonobject) throws JSONException
+    {
+        String data = jsonobject.getString("RESULT_DATA");
+        List list;
+        try
+        {
+            // The TypeToken subclass keeps List<OrderBean> for Gson at runtime.
+            list = new Gson().fromJson(data, new OrderListFragmentTypeToken(this).getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            Logger.tag(WaitServiceOrderFragment.TAG, 0).e(e, "JsonSyntaxException");
+            fragment.onLoadError(new VolleyError(e));
+            return null;
+        }
+        // Gson gives null for an empty or "null" RESULT_DATA.
+        return list == null ? Collections.emptyList() : list;
+    }
 }
